When the app drawer has nothing to list, the sheet says nothing about it. A mistyped search and an app list that has not arrived yet both leave the user with an area the drawer never explains. Because the search text is kept while the drawer is hidden, a dead search can also greet the user on reopening. The drawer should say in plain words why no apps are shown, including to screen reader users, and offer a one-tap way to clear a search that finds nothing. Normal listing, taps and long presses must stay as they are.

The drawer computes filteredApps from apps and searchQuery and hands the result straight to AppGrid, whatever its size. Nothing in between asks whether the list is empty. For a search box that is the commonest failure there is: the user types something, nothing matches, and the sheet offers no words about it.

Two different situations end in that same state. In one, apps has entries but filterApps rejects them all for the current query. In the other, apps itself is empty, perhaps because the caller has not loaded it yet or could not. The user can mend the first by changing the search and can do nothing about the second except wait, so one shared message would mislead in one of the two cases.

The first case has an extra sting. The comment next to the isVisible check says that the query state and the filtered list are still kept while the drawer is hidden. Someone who searches for nonsense, closes the drawer and comes back later finds the old query still applied. Without an explanation, that can look as though the launcher has lost its apps.

AppGrid might in principle draw some placeholder of its own for an empty list. I think it probably does not, and that is worth a quick check, but even if it did, it receives only filteredApps and neither the full list nor the query. It therefore cannot tell a failed search from a missing app list, nor reset the search. The drawer holds all three facts, so the decision belongs here.

I derive a nullable emptyMessage right after filteredApps. It is null whenever there is at least one app to draw, and otherwise comes from a small private function, emptyDrawerMessage, which looks at apps and the query. Keeping the wording in a plain function apart from the layout makes the cases easy to read. It needs no remember of its own, since it is a couple of checks and a short string, built only when the filtered list is empty.

The order of the checks matters. An empty apps list comes first, because no query can be blamed for it, and the text says the list may still be loading, which is as much as the drawer can honestly claim. A blank query comes next and gets a neutral sentence, since quoting spaces back at the user would be silly. Only then does the message name the query, trimmed, so that stray spaces do not end up inside the quotation marks.

Take an apps list holding Camera, Clock and Maps, with the query "zzz". Assuming filterApps matches on names, filteredApps is empty. Today AppGrid is called with that empty list and the drawer adds nothing. With the new lines emptyMessage is No apps match "zzz". and a Clear search control sits beneath it. Tapping it sets searchQuery to the empty string, the remember keyed on that query runs filterApps again, and the full list should return.

Now take an empty apps list with the query "cam". Today the outcome is the same empty grid as before. With the new lines the text is "No apps to show yet. The app list may still be loading." and there is no clear control, because clearing would change nothing. Once the caller supplies a list, remember refilters it with "cam", and either the grid or the no-match message takes over.

The clear control appears only when apps has entries and searchQuery is not empty. I use isNotEmpty there rather than a blank check on purpose: if a query of only spaces ever filters everything out, the user still needs a way to remove those spaces. Clearing writes the same searchQuery state that EnhancedSearchBar is given as its query, so the bar and the results cannot disagree. It does not call onDismiss, since the user still wants to pick an app.

For layout, the message takes the grid's place with the same weight(1f) and navigationBarsPadding, so it fills the same slot below the search bar and the column does not jump as results come and go. I keep the text near the top of that slot rather than centring it vertically, because the user has most likely just been typing and an open keyboard could cover the middle of the sheet. The message is limited to three lines with an ellipsis, so a long pasted query cannot push the clear control far down.

A message that only sighted users notice would be half a fix. The text is marked as a polite live region, which lets a screen reader announce changes to it while focus stays in the search field. Polite is the right strength here, as the wording changes with each keystroke in a failing search and should not interrupt other speech. The clear control is plain visible text, so it needs no separate description.

I considered disabling the search, or resetting the query whenever the drawer hides, but both would alter behaviour that the code describes as deliberate, and neither explains a search that fails while the drawer is open. A toast would vanish while the state it describes persists. Swapping the grid for a message keeps the explanation on screen exactly as long as it is true.

Callers are affected very little. No parameter is added, renamed or given another default, and the AppGrid call keeps every argument, including the wrapper that runs onAppClick before onDismiss. One subtle effect is that AppGrid leaves the composition while the message is up, so any state it remembers internally starts afresh when results return. With no items there would be no meaningful scroll position to keep, so I accept that. The file header and the function's documentation describe the grid as the only outcome or say nothing of the empty case, so both need a sentence, as does the comment on the search bar's state.

Tests should pin the branches by what is on screen. With a few apps and a query that matches none, the quoted message and Clear search are shown, and tapping the control brings the apps back without onDismiss being called. With an empty apps list, the loading text is shown and Clear search is absent, whether or not a query is typed. With at least one match, neither text appears, and tapping an app still calls onAppClick and then onDismiss. A query with surrounding spaces should appear trimmed inside the quotation marks.

@@ -2,7 +2,8 @@
  * Shows the launcher's app list in a modal bottom sheet, but only while the caller-held isVisible
  * flag is true. The function owns the search text: each edit in EnhancedSearchBar updates it,
  * remember reruns filterApps whenever the query or the apps list changes, and AppGrid draws the
- * filtered result. Header buttons and long presses hand control straight back to caller callbacks,
+ * filtered result. When that result is empty, a message in the grid's place says why and can clear
+ * a failed search. Header buttons and long presses hand control straight back to caller callbacks,
  * while a tap on an app runs onAppClick and then onDismiss. Colours come from LocalLauncherColors,
  * and every icon styling option passes through to AppGrid unchanged.
  */
@@ -41,8 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalmero.launcher.data.IconShapeMode
@@ -53,6 +59,9 @@
  * The opt-in is needed because ModalBottomSheet, SheetState and rememberModalBottomSheetState are
  * experimental Material 3 APIs; the default sheetState is created in the caller's composition
  * through rememberModalBottomSheetState.
+ *
+ * An empty apps list is shown as possibly still loading, so callers may open the drawer before
+ * their list is ready.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +97,9 @@
     val filteredApps = remember(apps, searchQuery) {
         filterApps(apps, searchQuery)
     }
+    // Null while there is at least one app to draw; otherwise the reason the drawer is empty.
+    val emptyMessage =
+        if (filteredApps.isEmpty()) emptyDrawerMessage(apps, searchQuery) else null
 
     // When this is false nothing is drawn, but the query state and the filtered list above are
     // still kept and computed.
@@ -198,7 +210,8 @@
 
                 // The search bar is a controlled field: it displays searchQuery and reports each
                 // edit through onQueryChange, which writes the state and so triggers the refilter
-                // above.
+                // above. Clearing a failed search from the empty message writes the same state, so
+                // the bar empties with it.
                 EnhancedSearchBar(
                     query = searchQuery,
                     onQueryChange = { searchQuery = it },
@@ -212,24 +225,84 @@
                 // clear of the system navigation bar. The tap wrapper calls onAppClick before
                 // onDismiss, so the caller receives the chosen app before it is asked to close the
                 // sheet; long presses pass through without dismissing.
-                AppGrid(
-                    apps = filteredApps,
-                    onAppClick = { app ->
-                        onAppClick(app)
-                        onDismiss()
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .navigationBarsPadding(),
-                    notificationCounts = notificationCounts,
-                    onAppLongClick = onAppLongClick,
-                    columns = gridColumns,
-                    iconTintMode = iconTintMode,
-                    iconTintIntensity = iconTintIntensity,
-                    iconShapeMode = iconShapeMode,
-                    iconGlowEnabled = iconGlowEnabled
-                )
+                if (emptyMessage != null) {
+                    // Takes the grid's slot. Clearing is offered only when it could bring apps back.
+                    DrawerEmptyState(
+                        message = emptyMessage,
+                        showClearSearch = apps.isNotEmpty() && searchQuery.isNotEmpty(),
+                        onClearSearch = { searchQuery = "" },
+                        modifier = Modifier
+                            .weight(1f)
+                            .navigationBarsPadding()
+                    )
+                } else {
+                    AppGrid(
+                        apps = filteredApps,
+                        onAppClick = { app ->
+                            onAppClick(app)
+                            onDismiss()
+                        },
+                        modifier = Modifier
+                            .weight(1f)
+                            .navigationBarsPadding(),
+                        notificationCounts = notificationCounts,
+                        onAppLongClick = onAppLongClick,
+                        columns = gridColumns,
+                        iconTintMode = iconTintMode,
+                        iconTintIntensity = iconTintIntensity,
+                        iconShapeMode = iconShapeMode,
+                        iconGlowEnabled = iconGlowEnabled
+                    )
+                }
             }
         }
     }
 }
+
+// A missing app list is checked first, because no query can be blamed for it.
+private fun emptyDrawerMessage(apps: List<AppItem>, query: String): String = when {
+    apps.isEmpty() -> "No apps to show yet. The app list may still be loading."
+    query.isBlank() -> "No apps to show."
+    else -> "No apps match \"${query.trim()}\"."
+}
+
+// The text sits near the top so that an open keyboard does not cover it, and it is a polite live
+// region so that screen readers can announce it while focus stays in the search bar.
+@Composable
+private fun DrawerEmptyState(
+    message: String,
+    showClearSearch: Boolean,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalLauncherColors.current
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (showClearSearch) {
+            Text(
+                text = "Clear search",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(colors.highlight.copy(alpha = 0.15f))
+                    .clickable(onClick = onClearSearch)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = colors.highlight,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
